The home-layout row builders for image and grid modules misbehave when a module lists thumbnails that fail validation. The per-row count is capped by the total number of entries, invalid ones included. So a module whose single row should shrink to its valid thumbnails can come back with no rows at all. With a per-row count of 0, skipped entries can also produce empty rows, or an empty image-module row. Plain grid rows, blog rows and the single image-module row should all size their rows from the thumbnails that are actually shown. They should never return an empty row.

Three methods turn the active thumbnail list into row objects: `getThumbnailRows`, `getBlogImageModuleRows` and `getImageModule3`. The first two share one loop shape. They walk `getThumbnails()` and append each thumbnail that passes the validity test to a buffer. After every entry, valid or not, they compare the buffer size with `getThumbsPerRow()`, and on a match they build a row and clear the buffer. `getImageModule3` collects all valid entries first and then compares the count once with `getThumbsPerRow()`.

The trouble comes from what `getThumbsPerRow()` caps against. It takes `thumbsPerRow` or `imagesPerRow` depending on the type, then caps that at `getNumThumbs()`, and `getNumThumbs()` counts every entry in the active list, valid or not. The cap exists so that a module with fewer thumbnails than its configured row width still fills one row. Invalid entries defeat that purpose. Take a non-grid module with `imagesPerRow` 5 and four images, the second of them invalid. Today the cap gives 4, only three thumbnails ever reach the buffer, and the size test never matches. `getThumbnailRows` returns an empty list, and so does `getImageModule3`, whose comment promises a row when everything fits. The module simply vanishes even though three perfectly good images exist.

The second problem is a per-row count of 0, which the JSON can supply. The no-arg constructor only sets 1 as a default when the key is missing, and the `Parcel` constructor restores whatever was written. With `imagesPerRow` 0, `getThumbsPerRow()` returns 0. Because the test runs even after skipped entries, an invalid thumbnail arriving while the buffer is empty makes `images.size() == getThumbsPerRow()` true, and an empty row is added. Once a valid thumbnail lands in the buffer, the size never returns to 0, so later valid thumbnails are never placed. In `getImageModule3` the same value plus a list with no valid entry gives one `ImageModule3Row` with an empty list. `getThumbnailWithMaxHeight` returns null for such a row, which a renderer probably does not expect.

The rows should be sized from the valid thumbnails themselves. I want one place that collects the valid entries of the active list in order. Blog rows use `isBlogThumbnailInvalid(type)` and the other two use `isInvalid(type)`, exactly as today. A second place works out the row size: the configured count for the type, capped at the number of valid thumbnails, with any configured count of 0 or less meaning no rows. A third splits the valid list into consecutive full groups of that size. All three builders then run on the same grouping instead of each keeping its own buffer and size test.

I considered changing `getThumbsPerRow()` itself to count only valid entries. It cannot know which validity test applies, since the blog variant uses a different one. It is also public, so an adapter probably sizes columns with it. That still has to be checked, but silently changing its value is more than the task asks. It stays as it is, and its comment now says that the row builders no longer use it and that its cap counts invalid entries too. The type choice between `thumbsPerRow` and `imagesPerRow` is repeated in the new row-size helper so that the two stay separate.

A partial row for the leftover thumbnails is another thing I could add, but that changes how full modules lay out, and nobody asks for it. The new grouping keeps today's rule that trailing thumbnails after the last full row are not returned. With 7 valid thumbnails and 3 per row, the rows still hold the 1st to 3rd and the 4th to 6th, and the 7th is left out, both before and after.

The grouping hands out `subList` views onto one list of valid thumbnails. That is safe because both `CategoryThumbnailsRow.setThumbnails` and `ImageModule3Row.setThumbnails` copy their argument into a new `ArrayList` with `addAll`. A row therefore never keeps a view. The comment on `CategoryThumbnailsRow.setThumbnails` credits the copy with letting the builders clear and reuse a buffer. That buffer no longer exists, so I reword the comment to say the copy keeps each row independent of the shared list.

For the blog rows, one side effect matters. Today every thumbnail that passes `isBlogThumbnailInvalid` gets the module's `url` and `contentTracking` at the moment it is collected, including any that end up in no row. I keep that by writing url and tracking onto the whole valid list before grouping, so a leftover 7th thumbnail still carries them. Each row still gets its own `getFormattedTitle()` result, built per row as before, plus the sub title, both sub texts, call to action, share icon, alignment, background colour, url and tracking. The current code sets the call to action twice with the same value. I set it once, which no caller can tell apart.

`getImageModule3` becomes a direct check. It collects the valid thumbnails and computes the capped row size. It adds one row holding all of them only when that size is above 0 and equals the valid count. The documented examples still hold: 3 valid with 5 configured per row caps to 3 and gives one row of 3, and 3 valid with 2 per row gives an empty list. What changes is the case with invalid entries. Four entries with one invalid and 5 per row now gives one row of the three valid ones instead of nothing. A per-row count of 0, or no valid thumbnail at all, gives an empty list instead of an empty row.

Back to the first example under the new lines. With `imagesPerRow` 5 and four images of which the second is invalid, the valid list has 3 entries and the row size is min(5, 3) = 3. `getThumbnailRows` returns one row of the 1st, 3rd and 4th images, and `getImageModule3` returns one row with those three. For the zero case, with `imagesPerRow` 0 and three images of which the first is invalid, the present code returns one empty `CategoryThumbnailsRow`. The new code returns an empty list, because the row size is 0 and the grouping stops before adding anything.

When nothing changes, nothing changes. If every entry is valid, the valid count equals `getNumThumbs()`, so the new cap equals today's `getThumbsPerRow()` for any positive configured count, and the grouping yields the same rows in the same order. A null active list still gives an empty list rather than null, because collecting from a null list returns an empty one. A negative configured count never matched a buffer size before, so it gave no rows, and it still gives none. The public signatures stay the same. The subclass that copies type, size and params into a new object and extends `writeToParcel` is therefore unaffected, and the parcel layout is untouched.

One ordering detail differs. Today url and tracking are written onto a thumbnail just before that thumbnail might close a row. Now they are written onto all valid thumbnails first and the rows are built afterwards. The row constructor only copies references and reads widths, so the finished rows and thumbnails are the same.

Tests should pin the examples above. With four images, one invalid and 5 per row, both the plain rows and the image-module call give one row of three. With a per-row count of 0 and a leading invalid entry, the plain and blog rows are empty, and `getImageModule3` with no valid thumbnail is empty too. The 7-and-3 case still gives exactly two rows of three, and in the blog variant the 7th valid thumbnail still has the module url and tracking set. A `category_grid` type should read `thumbsPerRow` and every other type `imagesPerRow`. Rows should keep their items when the source list is modified afterwards. It also needs checking that `getThumbsPerRow()` returns the same values as before, so any column sizing built on it keeps working.

@@ -207,52 +207,38 @@
     }
 
     /**
-     * Groups the valid active thumbnails into rows of `getThumbsPerRow()` items. Each row copies
-     * the module's formatted title, sub texts, call to action, share icon, alignment, background
-     * colour, url and tracking. For example, with 7 valid thumbnails and 3 per row, rows close
-     * after the 3rd and the 6th, and the 7th is never put into a row.
+     * Groups the valid active thumbnails into full rows of the per-row count, capped at the number
+     * of valid thumbnails. Each row copies the module's formatted title, sub texts, call to action,
+     * share icon, alignment, background colour, url and tracking. For example, with 7 valid
+     * thumbnails and 3 per row, rows hold the 1st to 3rd and the 4th to 6th, and the 7th is never
+     * put into a row. A per-row count of 0 or less gives no rows.
      */
     public List<BlogImageModuleRow> getBlogImageModuleRows() {
 
         ArrayList<BlogImageModuleRow> rows = new ArrayList<>();
-        ArrayList<CategoryThumbnail> images = new ArrayList<>();
-
-
-        // With no active list the result is an empty list, not null.
-        if (getThumbnails() == null) return rows;
-        for (CategoryThumbnail thumbnail : getThumbnails()) {
-
-            // `isBlogThumbnailInvalid` receives the module type, and only thumbnails that pass are
-            // collected. Those are first given the module's url and tracking, so each one carries
-            // the module-level link and tracking data.
-            if (!thumbnail.isBlogThumbnailInvalid(type)) {
-                thumbnail.setUrl(url);
-                thumbnail.setContentTracking(contentTracking);
-                images.add(thumbnail);
-            }
-
-            // The check runs after every thumbnail, including skipped ones, and compares the
-            // buffer size against the capped per-row count.
-            if (images.size() == getThumbsPerRow()) {
-
-                BlogImageModuleRow thumbnails = new BlogImageModuleRow(images);
-                thumbnails.setBlogTitle(getFormattedTitle());
-                thumbnails.setCallToAction(callToAction);
-                thumbnails.setSubTitle(subTitle);
-                thumbnails.setSubText1(subText1);
-                thumbnails.setSubText2(subText2);
-                thumbnails.setCallToAction(callToAction);
-                thumbnails.setShareIcon(shareIcon);
-                thumbnails.setAlignment(alignment);
-                thumbnails.setBackgroundColor(colorBackground);
-                thumbnails.setUrl(this.url);
-                thumbnails.setContentTracking(contentTracking);
-                rows.add(thumbnails);
-                // Clearing the buffer here is possible because the row constructor copies the
-                // thumbnails into its own list. The row keeps its items while the buffer is reused
-                // for the next row.
-                images.clear();
-            }
+        // With no active list this is empty, so the result is an empty list, not null.
+        List<CategoryThumbnail> valid = getValidThumbnails(true);
+
+        // Every thumbnail that passes the blog validity test is given the module's url and
+        // tracking, including any left over after the last full row.
+        for (CategoryThumbnail thumbnail : valid) {
+            thumbnail.setUrl(url);
+            thumbnail.setContentTracking(contentTracking);
+        }
+
+        for (List<CategoryThumbnail> group : groupIntoRows(valid)) {
+            BlogImageModuleRow row = new BlogImageModuleRow(group);
+            row.setBlogTitle(getFormattedTitle());
+            row.setSubTitle(subTitle);
+            row.setSubText1(subText1);
+            row.setSubText2(subText2);
+            row.setCallToAction(callToAction);
+            row.setShareIcon(shareIcon);
+            row.setAlignment(alignment);
+            row.setBackgroundColor(colorBackground);
+            row.setUrl(this.url);
+            row.setContentTracking(contentTracking);
+            rows.add(row);
         }
 
         return rows;
@@ -280,12 +266,57 @@
 
     /**
      * Picks `thumbsPerRow` for `category_grid` and `imagesPerRow` otherwise, then caps it at
-     * `getNumThumbs()`. For example, a configured 4 with only 2 thumbnails gives 2, so one row can
-     * still be filled. With no active list the result is 0.
+     * `getNumThumbs()`, which counts invalid entries too. For example, a configured 4 with only 2
+     * thumbnails gives 2. With no active list the result is 0. The row builders do not use this
+     * value; they cap at the number of valid thumbnails instead.
      */
     public int getThumbsPerRow() {
         int rowItems = "category_grid".equalsIgnoreCase(type) ? thumbsPerRow : imagesPerRow;
         return rowItems > getNumThumbs() ? getNumThumbs() : rowItems;
+    }
+
+    /**
+     * Collects the entries of the active list that pass the validity test, in list order. Blog
+     * rows test with `isBlogThumbnailInvalid`, all other rows with `isInvalid`. The result is an
+     * empty list, not null, when there is no active list.
+     */
+    private List<CategoryThumbnail> getValidThumbnails(boolean blogRows) {
+        ArrayList<CategoryThumbnail> valid = new ArrayList<>();
+        if (getThumbnails() == null) return valid;
+        for (CategoryThumbnail thumbnail : getThumbnails()) {
+            boolean invalid = blogRows
+                    ? thumbnail.isBlogThumbnailInvalid(type)
+                    : thumbnail.isInvalid(type);
+            if (!invalid) {
+                valid.add(thumbnail);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Configured per-row count for the module type, capped at the number of valid thumbnails so
+     * that entries skipped as invalid cannot keep the only row from filling. A configured count of
+     * 0 or less gives 0, meaning no rows at all.
+     */
+    private int getRowSize(int validCount) {
+        int rowItems = "category_grid".equalsIgnoreCase(type) ? thumbsPerRow : imagesPerRow;
+        if (rowItems <= 0) return 0;
+        return rowItems > validCount ? validCount : rowItems;
+    }
+
+    /**
+     * Splits the valid thumbnails into consecutive full groups of `getRowSize` items. Thumbnails
+     * left over after the last full group are not returned, and a group is never empty.
+     */
+    private List<List<CategoryThumbnail>> groupIntoRows(List<CategoryThumbnail> valid) {
+        List<List<CategoryThumbnail>> groups = new ArrayList<>();
+        int rowSize = getRowSize(valid.size());
+        if (rowSize == 0) return groups;
+        for (int start = 0; start + rowSize <= valid.size(); start += rowSize) {
+            groups.add(valid.subList(start, start + rowSize));
+        }
+        return groups;
     }
 
     public String getType() {
@@ -539,16 +570,8 @@
      */
     public List<CategoryThumbnailsRow> getThumbnailRows() {
         ArrayList<CategoryThumbnailsRow> rows = new ArrayList<>();
-        ArrayList<CategoryThumbnail> images = new ArrayList<>();
-        if (getThumbnails() == null) return rows;
-        for (CategoryThumbnail thumbnail : getThumbnails()) {
-            if (!thumbnail.isInvalid(type)) {
-                images.add(thumbnail);
-            }
-            if (images.size() == getThumbsPerRow()) {
-                rows.add(new CategoryThumbnailsRow(images));
-                images.clear();
-            }
+        for (List<CategoryThumbnail> group : groupIntoRows(getValidThumbnails(false))) {
+            rows.add(new CategoryThumbnailsRow(group));
         }
         return rows;
     }
@@ -562,26 +585,20 @@
     }
 
     /**
-     * Returns at most one row. The valid active thumbnails are collected across the whole loop,
-     * and the size test is made once at the end.
+     * Returns at most one row, holding every valid active thumbnail, and only when they all fit
+     * into one row.
      */
     public List<ImageModule3Row> getImageModule3() {
         ArrayList<ImageModule3Row> rows = new ArrayList<>();
-        ArrayList<CategoryThumbnail> images = new ArrayList<>();
-        if (getThumbnails() == null) return rows;
-        for (CategoryThumbnail thumbnail : getThumbnails()) {
-            if (!thumbnail.isInvalid(type)) {
-                images.add(thumbnail);
-            }
-        }
-
-        // A row is added only when the valid count equals the capped per-row count. For example, 3
-        // valid of 3 with 5 configured per row caps to 3, so one row of 3 is returned; 3 valid
-        // with 2 per row gives an empty list.
-        if (images.size() == getThumbsPerRow()) {
-            ImageModule3Row imageModule3Row = new ImageModule3Row(images);
-            rows.add(imageModule3Row);
-            images.clear();
+        List<CategoryThumbnail> valid = getValidThumbnails(false);
+
+        // A row is added only when the per-row count, capped at the valid count, equals the valid
+        // count. For example, 3 valid with 5 configured per row caps to 3, so one row of 3 is
+        // returned, even when the list also holds invalid entries; 3 valid with 2 per row gives an
+        // empty list, and so does a per-row count of 0 or no valid thumbnail at all.
+        int rowSize = getRowSize(valid.size());
+        if (rowSize > 0 && rowSize == valid.size()) {
+            rows.add(new ImageModule3Row(valid));
         }
         return rows;
     }
@@ -716,8 +733,9 @@
         }
 
         /**
-         * Builds an owned copy of the list, which is what lets `getThumbnailRows` and
-         * `getBlogImageModuleRows` clear and reuse their buffer after each row.
+         * Builds an owned copy of the list. `getThumbnailRows` and `getBlogImageModuleRows` pass
+         * views onto one shared list of valid thumbnails, so the copy keeps each row independent
+         * of that list.
          */
         public void setThumbnails(List<CategoryThumbnail> thumbnails) {
             this.thumbnails = new ArrayList<>();
